Path-name validators cannot repair text into a path. For a validator built with path names allowed, `getOCLValue` always strips every ':'. The repair checks ever longer prefixes, and a prefix ending in ':' always fails the empty-segment check. So "ps:name" comes back as "psname", and the separator the validator is meant to accept is lost. Both `getOCLValue` variants should keep ':' between non-empty segments in path mode. Leading, trailing and doubled separators should still disappear, so the result always passes `isValid`. Validators without path names must behave exactly as today.

Both `getOCLValue` methods run the same repair loop over the whole value. The loop takes the prefix of length k and asks `isValid(String)` about it, which means `isValid(prefix, false)`. If the prefix fails, the char at k-1 is either dropped or, in the two-argument variant, turned into '_' when it is a space. If the prefix passes, k moves on. The method comment even records the consequence for path names: a ':' ending a prefix always fails the empty-segment check. In `isValid`, a string ending with ':' gets an extra empty segment appended after `split`. With `emptyAllowed` false, that segment yields the `OCLValidator_5` message, so the ':' is deleted.

In practice a validator built with `pathName` true, like the `paths` instance the tests use (`new OCLValidator(true, true)`), accepts "ps:name" in `isValid`. But it can never produce that string from `getOCLValue`. Take "ps:name" with default "x". The prefixes "p" and "ps" pass. "ps:" fails with the empty-part message, ':' is not a space, so it is deleted and the buffer becomes "psname", which then passes all the way. The repair silently merges the two segments into one name, which is a different identifier, not a repaired version of the same path.

A second example shows the interplay with spaces. "ps: Top speed" on the same validator loses the ':' at k = 3. The space now at index 2 fails the character check and becomes '_', and the later space is also replaced, giving "ps_Top_speed". What the user plainly meant is a two-segment path.

Without path names, dropping ':' is correct and must stay. `isValid` rejects any ':' with `OCLValidator_1` when `m_PathName` is false. The `names` cases rely on today's results: "9top speed !" with default "x" gives "top_speed_", "9!" falls back to "x", and "!" with the invalid default "1x" throws a `CoreException`. I keep the non-path path byte-for-byte equivalent by routing it through the very same prefix loop on the whole value.

For path mode I split the value at every ':' and repair each segment on its own with the existing prefix loop. Segments that come out empty are skipped. The surviving ones are joined with a single ':'. I use `split(":", -1)` so trailing empty pieces are kept as pieces and then skipped like any other empty segment, rather than vanishing silently. It does not change the outcome, but it makes the intent explicit. "a::b" gives "a:b", ":a:" gives "a", and "a:9" gives "a" because "9" repairs to "". "ps:name" now stays "ps:name", and "ps: Top speed" becomes "ps:_Top_speed". The leading space of the second segment fails the first-char check and becomes '_', and '_' followed by 'T' passes, because the first-letter case rule only looks at a leading letter.

The code itself suggests two other ways, and I reject both. I could check prefixes with `emptyAllowed` true, so a trailing ':' no longer fails. But then leading and doubled colons survive too: ":a" would stay ":a", and the public `isValid(String)` would reject the very result `getOCLValue` hands back. I could also special-case ':' inside the loop so it is never deleted in path mode. That has the same problem with empty segments and would need a cleanup pass afterwards. Splitting first is simpler and gives a clean invariant. Every emitted segment passed `isValid` on its own, and the joined string has no empty segment. Since `isValid` checks every segment with the same rules, including the first-letter case rule applied per segment, the joined result should pass `isValid(result, false)` in path mode.

That invariant assumes a subclass override of `isValid(String, boolean)` judges segments the same way. `PropertyTypeValidator` overrides it and delegates to `super`, so this probably holds, but its extra rules still have to be checked against per-segment input. The repair keeps calling `this.isValid`, so overrides are honoured exactly as before.

Both public methods share the repair through one private entry point taking a `replaceSpaces` flag. The two-argument variant passes true and keeps its default handling. If nothing is left, the default is validated and a `CoreException` with `OCLValidator_0` is thrown when it fails, exactly as now. The one-argument variant passes false and still returns "" when everything is dropped and null for null. Moving the loop into one helper also removes the duplication between the two methods. Before, they differed only in the space branch.

Inside the segment helper I keep the original order of decisions. A passing prefix advances. A failing space becomes '_' and advances without re-checking, as today. Any other failing char is dropped. Advancing after '_' is safe, because '_' is accepted at any position, first or later, and the case rule ignores it.

A segment never contains ':', so the messages produced during repair always use segment index 0. They are only compared against null anyway, so their text does not matter here.

One subtle point in non-path mode: the helper receives the whole value, ':' characters included, and the prefix check drops each ':' via `OCLValidator_1`, as it does now. The one-argument variant still drops spaces rather than replacing them. So "my ps:the name" on a path validator gives "myps:thename", while today it gives "mypsthename".

The comments need updating. The class comment should say the repair exists and what it preserves. The two-argument method comment currently states that a ':' is always removed, which becomes false in path mode. The one-argument comment should mention the path behaviour. I also document on the constructor what `pathName` and `careFirstLetterCase` mean, since the repair now branches on the former.

Tests should pin down the path cases on the `paths` validator. They are "ps:name" with a default giving "ps:name", "a::b" giving "a:b", ":a:" giving "a", "a:9" giving "a", and "::" with default "x" giving "x". For the one-argument variant, "my ps:the name" should give "myps:thename". The existing non-path assertions must keep passing unchanged, and that includes the exception for "!" with "1x".

@@ -13,12 +13,17 @@
 /**
  * Checks identifiers: each ':'-separated segment must start with an ASCII letter or '_' and
  * continue with letters, digits or '_'. Every isValid returns null when the text passes, otherwise
- * a localized message for the first problem found.
+ * a localized message for the first problem found. The getOCLValue methods repair text into an
+ * identifier that passes; for path names they keep the ':' between non-empty segments.
  */
 public class OCLValidator implements ICellEditorValidator, IInputValidator {
 	private boolean m_CareFirstLetterCase = false;
 	private boolean m_PathName = false;
 
+	/**
+	 * careFirstLetterCase rejects a segment starting with an upper case letter; pathName allows
+	 * ':' as a segment separator, both when checking and when repairing.
+	 */
 	public OCLValidator(boolean careFirstLetterCase, boolean pathName) {
 		m_CareFirstLetterCase = careFirstLetterCase;
 		m_PathName = pathName;
@@ -36,36 +41,22 @@
 	}
 
 	/**
-	 * Repairs value by checking ever longer prefixes. A failing space becomes '_'; any other
-	 * failing char is dropped. Example: "a b!" gives "a_b". A ':' ending a prefix always fails the
-	 * empty-segment check, so it is removed. A null value returns defaultValue unchecked.
+	 * Repairs value: a failing space becomes '_'; any other failing char is dropped. Example:
+	 * "a b!" gives "a_b". Without path names every ':' is removed; with path names each
+	 * ':'-separated segment is repaired on its own and empty segments are left out, so "ps:name"
+	 * stays "ps:name" and "a::b" gives "a:b". If nothing is left, defaultValue is returned and must
+	 * be valid. A null value returns defaultValue unchecked.
 	 */
 	public String getOCLValue(String value, String defaultValue)
 			throws CoreException {
 		String result = defaultValue;
 		if (value != null) {
-			StringBuffer buffer = new StringBuffer(value);
-			int k = 1;
-			String error = null;
-			// Check whole string
-			while (k <= buffer.length()) {
-				error = this.isValid(buffer.substring(0, k));
-				if (error != null) { // Fragment not correct
-					if (buffer.charAt(k - 1) == ' ') { // replace space with _
-						buffer.setCharAt(k - 1, '_'); // Move to next char
-						k++;
-						continue;
-					}
-					buffer.deleteCharAt(k - 1); // remove char on k-1 position
-				} else { // move to next char
-					k++;
-				}
-			}
+			String repaired = repair(value, true);
 			// If in the end some values left -> set that value
-			if (buffer.length() > 0) {
-				result = buffer.toString();
-			} else { // If buffer is empty, the default value has to be valid
-				error = this.isValid(result);
+			if (repaired.length() > 0) {
+				result = repaired;
+			} else { // If nothing is left, the default value has to be valid
+				String error = this.isValid(result);
 				if (error != null) {
 					throw CoreManager.makeCoreException(IStatus.OK, MessageFormat.format(Messages.OCLValidator_0, error));
 
@@ -77,24 +68,12 @@
 
 	/**
 	 * Same repair without space replacement or default: spaces are dropped, and the result may be
-	 * "". Returns null for null.
+	 * "". Path names keep their ':' between non-empty segments as above. Returns null for null.
 	 */
 	public String getOCLValue(String value) {
 		String result = null;
 		if (value != null) {
-			StringBuffer buffer = new StringBuffer(value);
-			int k = 1;
-			String error = null;
-			while (k <= buffer.length()) {
-				error = this.isValid(buffer.substring(0, k));
-				// Fragment not correct
-				if (error != null) { // remove char on k-1 position
-					buffer.deleteCharAt(k - 1);
-				} else { // move to next char
-					k++;
-				}
-			}
-			result = buffer.toString();
+			result = repair(value, false);
 		}
 		return result;
 	}
@@ -103,6 +82,53 @@
 		// value must not be null, because toString() runs before the null check in isValid(String,
 		// boolean).
 		return this.isValid(value.toString(), emptyAllowed);
+	}
+
+	/**
+	 * Repairs a whole value. Without path names the value is treated as one segment, so any ':'
+	 * fails the check and is dropped. With path names the value is split at every ':' and each
+	 * segment is repaired on its own; segments that end up empty are left out, so the separators
+	 * between the remaining segments survive while leading, trailing and doubled ':' disappear.
+	 */
+	private String repair(String value, boolean replaceSpaces) {
+		if (!m_PathName) {
+			return repairSegment(value, replaceSpaces);
+		}
+		// Limit -1 keeps trailing empty segments, so "a:" gives ["a", ""].
+		String[] segments = value.split(":", -1); //$NON-NLS-1$
+		StringBuffer result = new StringBuffer();
+		for (int k = 0; k < segments.length; k++) {
+			String segment = repairSegment(segments[k], replaceSpaces);
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(':');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Repairs text by checking ever longer prefixes. A failing char is dropped, except a failing
+	 * space, which becomes '_' when replaceSpaces is set. The result may be "".
+	 */
+	private String repairSegment(String segment, boolean replaceSpaces) {
+		StringBuffer buffer = new StringBuffer(segment);
+		int k = 1;
+		while (k <= buffer.length()) {
+			String error = this.isValid(buffer.substring(0, k));
+			if (error == null) { // move to next char
+				k++;
+			} else if (replaceSpaces && buffer.charAt(k - 1) == ' ') { // replace space with _
+				buffer.setCharAt(k - 1, '_');
+				k++;
+			} else { // remove char on k-1 position
+				buffer.deleteCharAt(k - 1);
+			}
+		}
+		return buffer.toString();
 	}
 
 	private String format(final String localizedString, final int i) {
